KindCallback picks its branch by comparing `kind` against bare numbers (10, 11, 12, 2, 4, 5) spread over three methods. A reader has to hunt through the class and its callers to learn what each number means. Several methods also carry leftover clutter that hides their logic: a flag that is never changed, `return` statements that lead nowhere, an `if` that only returns true or false, the same listener cast repeated in every branch, and a switch with a single default case.

I want these methods simplified and each branch kind given a readable name. Callers that pass plain ints today must keep working, and the behaviour must not change.

The class serves many interfaces through one pair of fields, `target` and `kind`. Only three methods actually branch on `kind`. `onResult` tests for 10 and 12. `onChanged` tests for 11. `invoke` tests for 2, 4 and 5. Each number appears only in its `case` label, plus comments in `onResult` and `invoke` that repeat them. Nothing in the class says that 11 means "a LiveActivity watching channel events" or that 5 means "pass the target to `U`". The meaning lives in whoever constructs the callback. LiveActivity builds `new KindCallback(this, 11)` and CustomMic builds `new KindCallback(this, 12)`.

I want public int constants on the class, one for each kind that has its own branch, and the `case` labels should use them. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels. The `kind` field stays `public final int` and the constructor signature stays the same. Callers passing 0, 11, 12, 13 or 15 keep compiling and keep reaching the same branches. I will not touch the call sites here. They can move to the names later.

Naming the three permission and LiveData kinds is easy, because each branch casts `target` to a concrete, readable type. The 10 branch casts to HomeActivity and runs the permission task. The 12 branch goes to CustomMic. The 11 branch casts to LiveActivity and handles channel events.

The `invoke` kinds are harder. Their targets are short generated-style types, and I do not want to invent meanings for them. So I name those constants after the listener method each branch calls: `KIND_PLAYER_K0`, `KIND_PLAYER_M` and `KIND_PLAYER_U`. These names describe exactly what the code does and claim nothing more.

I considered an enum, but that would break every caller that passes an int. It would also clash with callers like the chooser that pass 15, which has no case of its own and relies on falling through to defaults. Plain int constants keep the contract as it is.

In `invoke`, every branch casts `obj` to `q1.d0_2.c_2` and then calls one method on it. Case 2 stores the cast in a `listener` local. Cases 4 and 5 and the default repeat the cast inline. I will cast once before the switch and let each branch pass the cast target straight to the right method. This removes three copies of the same cast. It also makes the structure obvious: one listener, four possible arguments.

There is one subtle effect of hoisting the listener cast. Today each branch casts the target first and `obj` second, so a call where both are the wrong type throws on the target cast. With the hoist, the `obj` cast runs first. Both failures are ClassCastException either way. The only difference is which mismatched type the message names, and only when both are wrong at once. A correct call, such as kind 4 with a `q1.x_2` target and a proper listener, still ends in `listener.m(change)` exactly as before.

`run` has a `switch (kind)` with only a `default` label. That is a switch in name only. I will drop it and keep the three statements: get the global scope, exec the script, return the scope. I will adjust the comment to say that the kind plays no part. The class comment already says several methods ignore the kind, so this makes `run` honest about being one of them.

`onCommitContent` has three pieces of clutter. First, `boolean accepted = false` is declared only to be returned from the catch block, so returning `false` directly is clearer. Second, the bundle copy is an if/else that assigns `bundle` in both arms. A conditional expression says the same thing in one line, and the existing comment about copying rather than mutating still fits it. Third, the method ends with `if (e0_2.r(...) == null) return true; return false;`, which is just `return e0_2.r(...) == null;`.

Two examples show the behaviour is unchanged. If `inputContentInfo.a.b()` throws on API 25 or later with bit 1 of flags set, the method logs the warning and returns false, both before and after. If the permission step passes and `e0_2.r` returns null for the view, the method returns true. If `e0_2.r` returns something non-null, it returns false. The builder still receives the same clip and bundle in the same order.

`c(File)` ends its null check on the sheet with a `return` and then has another bare `return` before the closing brace. Both are no-ops at the end of a void method. Removing them leaves the dismiss logic intact: the chooser dialog is dismissed when the chooser is set, and the sheet when the dialog is set. `onChanged` has the same pattern in its 11 branch, where the `if` returns and a second `return` follows. I will keep one `return` after the `if` so the case does not fall through into `default`. That fall-through guard is the one `return` that really matters there.

In `onResult`, I will update the leading comment so it speaks in terms of the named kinds. The mapping stays the same: the HomeActivity kind schedules `IndexedTask` with the permission task, the mic kind calls `CustomMic.onPermissionResult`, and everything else is treated as an UpdateDialog. CustomMic's request passes 12 and still reaches the mic branch. ActionClickListener passes 13 and still reaches the UpdateDialog default.

Edge cases are mostly about not changing what unlisted kinds do. Kind 0 is used by SelectDialog and HistoryExportCoordinator. In `onChanged` it still reaches the history default. In `invoke` any kind other than the three player kinds still passes a `q1.r0_2` to `a`. I am not adding a constant for 0 or for the default paths. They are "everything else", and a name would suggest a specific meaning they do not have.

A test should pin down several things. Each constant must equal its old literal: 10, 11, 12, 2, 4, 5. `onResult` with `KIND_MIC_PERMISSION` and with a literal 12 must take the same path. `invoke` with kind 5 must call `U` with the target, and with an arbitrary kind such as 7 must call `a`. `onCommitContent` must return false when the permission request throws and true when `e0_2.r` yields null. `onChanged` with kind 11 and a mismatched channel key must neither refresh nor touch the history adapter.

@@ -70,6 +70,17 @@
      */
     public final Object target;
 
+    /** Kind for a HomeActivity target in onResult: the permission task runs on the app executor. */
+    public static final int KIND_HOME_PERMISSION = 10;
+    /** Kind for a LiveActivity target in onChanged: matching channel events refresh the channel. */
+    public static final int KIND_LIVE_CHANNEL = 11;
+    /** Kind for a CustomMic target in onResult: the mic receives the permission result. */
+    public static final int KIND_MIC_PERMISSION = 12;
+    /** Kinds for invoke; each is named after the listener method the target is passed to. */
+    public static final int KIND_PLAYER_K0 = 2;
+    public static final int KIND_PLAYER_M = 4;
+    public static final int KIND_PLAYER_U = 5;
+
     public KindCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -101,9 +112,7 @@
         SubtitleDialog sheet = subtitleRequest.dialog;
         if (sheet != null) {
             sheet.dismiss();
-            return;
-        }
-        return;
+        }
     }
 
     /**
@@ -114,21 +123,16 @@
         // The permission step runs only on API 25 and later and only when bit 1 of flags is set;
         // otherwise the content goes straight to the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & 1) != 0) {
-            boolean accepted = false;
             try {
                 inputContentInfo.a.b();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return accepted;
+                return false;
             }
             Parcelable parcelable = (Parcelable) inputContentInfo.a.d();
             // The caller's bundle is copied rather than changed, and a missing bundle is replaced
             // by an empty one before the content info is added.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
         ClipData clipData = new ClipData(inputContentInfo.a.getDescription(), new ClipData.Item(inputContentInfo.a.a()));
@@ -137,23 +141,21 @@
         c_2.b_2 builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new c_2.a_2(clipData, 2) : new c_2.c_3(clipData, 2);
         builder.c(inputContentInfo.a.c());
         builder.b(bundle);
-        if (e0_2.r((View) this.target, builder.a()) == null) {
-            return true;
-        }
-        return false;
+        return e0_2.r((View) this.target, builder.a()) == null;
     }
 
     @Override
     public final void onResult(boolean granted, List grantedList, List deniedList) {
-        // Kind 10 runs the home permission task on the app executor, kind 12 hands the result to
-        // the mic, and any other kind is treated as an UpdateDialog.
+        // KIND_HOME_PERMISSION runs the home permission task on the app executor,
+        // KIND_MIC_PERMISSION hands the result to the mic, and any other kind is treated as an
+        // UpdateDialog.
         switch (kind) {
-            case 10:
+            case KIND_HOME_PERMISSION:
                 HomeActivity homeActivity = (HomeActivity) target;
                 HomeActivity.PermissionTask permissionTask = new HomeActivity.PermissionTask(homeActivity, granted);
                 App.execute(new IndexedTask(permissionTask, 5));
                 return;
-            case 12:
+            case KIND_MIC_PERMISSION:
                 CustomMic.onPermissionResult((CustomMic) target, granted);
                 return;
             default:
@@ -168,14 +170,13 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_LIVE_CHANNEL:
                 LiveActivity liveActivity = (LiveActivity) this.target;
                 ChannelEvent channelEvent = (ChannelEvent) obj;
                 Channel channel = liveActivity.channel;
                 // Events for other channels, or any event while no channel is set, are ignored.
                 if (channel != null && channel.getKey().equals(channelEvent.getKey())) {
                     liveActivity.refreshChannel();
-                    return;
                 }
                 return;
             default:
@@ -190,25 +191,22 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Each branch casts the target to a different value and passes it to the matching method
-        // of the listener in obj; kinds other than 2, 4 and 5 pass a q1.r0_2.
+        // The listener in obj is cast once; each branch casts the target to a different value and
+        // passes it to the matching listener method. Kinds other than KIND_PLAYER_K0,
+        // KIND_PLAYER_M and KIND_PLAYER_U pass a q1.r0_2.
+        q1.d0_2.c_2 listener = (q1.d0_2.c_2) obj;
         switch (this.kind) {
-            case 2:
-                q1.w_2 argument = (q1.w_2) this.target;
-                q1.d0_2.c_2 listener = (q1.d0_2.c_2) obj;
-                listener.k0(argument);
-                return;
-            case 4:
-                q1.x_2 change = (q1.x_2) this.target;
-                ((q1.d0_2.c_2) obj).m(change);
-                return;
-            case 5:
-                q1.m_2 deviceInfo = (q1.m_2) this.target;
-                ((q1.d0_2.c_2) obj).U(deviceInfo);
+            case KIND_PLAYER_K0:
+                listener.k0((q1.w_2) this.target);
+                return;
+            case KIND_PLAYER_M:
+                listener.m((q1.x_2) this.target);
+                return;
+            case KIND_PLAYER_U:
+                listener.U((q1.m_2) this.target);
                 return;
             default:
-                q1.r0_2 videoSize = (q1.r0_2) this.target;
-                ((q1.d0_2.c_2) obj).a(videoSize);
+                listener.a((q1.r0_2) this.target);
                 return;
         }
     }
@@ -247,12 +245,9 @@
     @Override
     public final Object run(Context context) {
         // Runs the target script in the context's global scope and returns that scope, so callers
-        // can read what the script defined.
-        switch (kind) {
-            default:
-                ScriptableObject global = ScriptRuntime.getGlobal(context);
-                ((Script) target).exec(context, global);
-                return global;
-        }
+        // can read what the script defined. The kind plays no part here.
+        ScriptableObject global = ScriptRuntime.getGlobal(context);
+        ((Script) target).exec(context, global);
+        return global;
     }
 }
